Opening a product detail screen asks the image loader for every picture of the product at once, while the screen is still being created. The row of 300dp boxes usually shows only one or two of them, so for products with many pictures most downloads and decodes are for images nobody has scrolled to yet. They compete with the picture actually on screen. Building the row also does some needless work for each box. Pictures should be requested only as their boxes come into view, in row order. Which boxes exist, and what ends up in them, stays the same.

Today onCreate builds the image row in a single loop over product.imageUrls. For each path it creates an ImageView, sets its padding and a LayoutParams of the 300dp box size, adds it to the images LinearLayout, and resolves the URL through ServerApi.getImageUrl. If the URL is neither null nor blank, it calls imageLoader.displayImage right away and records the first usable URL in firstImageUrl. As a result, every picture of the product is handed to the loader before the screen has even been laid out.

The cost grows with the number of pictures, not with what the user sees. Each box is 300dp square, which the existing comment puts at 900 x 900 px at density 3, so a phone screen shows about one box and a slice of the next. A product with a dozen pictures still queues a dozen downloads and a dozen decodes at that size the moment the screen opens. Those compete with the one picture that is actually visible. This runs every time a product is opened from the product list or the seller home, so it is the path worth tightening.

The loop also repeats work for every box. The box size goes through TypedValue.applyDimension twice, once into heightPx and once into widthPx, with identical arguments, and both floats are then cast to int inside the loop. Each box calls requestLayout twice, around addView, even though setLayoutParams and addView already request a layout themselves. The blank check uses imgUrl.trim().length() > 0, which allocates a trimmed copy of every URL that has surrounding whitespace just to measure it.

My plan is to let the loop only build the boxes and queue the work. Each box with a usable URL goes into a pending list, with its URL at the same index in a parallel list. A separate step then walks that queue and asks the loader only for boxes that are at least partly on screen, in row order. Whatever is still off screen stays queued. That step runs once after the first layout, through a Runnable posted to the row, and again on every scroll in the window, through a ViewTreeObserver.OnScrollChangedListener. As soon as the queue is empty the listener is removed, so scrolling after the last picture has been requested costs nothing.

To decide visibility I use View.getGlobalVisibleRect with one Rect kept on the activity. It already accounts for clipping and scroll offsets of every parent. That matters because the row probably sits in a horizontal scroll view, and the page itself may scroll vertically. OnScrollChangedListener fires for scrolls in either direction anywhere in the window, so a box that comes into view through a vertical scroll of the page is picked up as well. I considered putting a scroll listener on the row's container instead. That would tie the code to a layout structure this class does not control and would miss vertical scrolling of the page. The window-level observer avoids both problems.

The scroll callback is a hot path in its own right, because it can fire every frame while the user flings. So it must stay cheap. It walks only the pending boxes and reuses the single Rect. It compacts the two lists in place with a write index, so boxes that stay queued keep their order, and then drops the leftovers from the end, where removal copies nothing. Going forward through the queue means the leftmost visible box is handed to the loader first, which keeps the request order of the old loop for the boxes that are requested together.

There is a detail about the observer. The watch is set up in onCreate, before the row is attached to a window, so getViewTreeObserver returns the view's temporary observer, which Android merges into the window's observer on attach. For that reason I keep a reference to the row and ask it for its observer again when the watch ends. I only remove the listener if that observer isAlive. Removing a listener from inside onScrollChanged is safe, because the observer iterates over a copy-on-write array while dispatching. Posting the first check to the row before it is attached is also fine: View.post keeps the Runnable until attach and runs it after the pass that attaches and lays out the window, so the boxes have positions by then.

The small cleanups stay within the same loop. The box size is computed once as an int, boxPx, and used for both width and height. The int cast of the same float gives the same number of pixels as before. The two explicit requestLayout calls go away. The blank test becomes a small isBlank helper that returns true for null and for strings with no character above the space character. That is exactly what trim strips, so isBlank is true exactly when the old null-or-trim-empty check failed, and it no longer allocates.

The behaviour that must stay the same stays the same. Every path still produces a box with the same padding and size, in the same order. A path whose URL is null or blank still leaves an empty box and is never queued. firstImageUrl is still set inside the loop, to the first usable URL in row order, whether or not that box is visible. The boxes that are requested get the same URL through the same displayImage call. The only difference is when that call happens. The person lookup, showProgress and the task start after the loop are left exactly where they are.

Example one: a product with six usable image paths, density 3, and a screen 1080 px wide. I am assuming the row probably starts at the left edge of the screen. Today six displayImage calls are made inside onCreate. With the new code, the boxes at x 0 and x 900 are visible after the first layout, since the second spans 900 to 1800 and its first 180 px are on screen. So two requests go out, the first box's before the second's. The remaining four are requested one by one as scrolling brings each into view, and after the sixth the scroll listener is gone.

Example two: a path whose URL resolves to " \t". Today trim gives an empty string, so no picture is requested and firstImageUrl is not touched. isBlank sees only characters at or below the space character and returns true, so again nothing is queued and firstImageUrl is unchanged. A URL like " x " is usable under both checks, because 'x' is above the space character and trim leaves a length of 1. A product whose URLs are all blank never starts the watch at all, because the queue is empty.

One edge deserves a note. A box that never becomes visible is never requested, which is the point of the change. But anything that expects the image loader to have fetched every picture, for example to warm a cache, would now see only the visible ones. Within this class nothing depends on that. The header comment now says that pictures are requested as their boxes come on screen, and the comment in the loop now says that usable URLs are queued rather than displayed.

A test should pin down that onCreate queues exactly the boxes with usable URLs and calls displayImage for none of them. After layout, only the boxes whose global visible rect is non-empty should be requested, in row order. Scrolling a further box into view should request only that box. Once every queued box has been requested, the scroll listener should be removed. isBlank should agree with the old trim-based check for null, "", " ", "\t\n", " a " and plain URLs. And firstImageUrl should still end up as the first usable URL even when that box starts off screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in the "EXTRA" intent extra: its name, its price after discount and a
- * row of images. It then loads the owning person in the background to label the call and message
+ * row of images whose pictures are requested only as their boxes come on screen. It then loads
+ * the owning person in the background to label the call and message
  * buttons. The person field stays null until LoadPersonTask succeeds, and both contact buttons do
  * nothing before then. The edit button is always wired but is shown only when the boolean extra
  * "extra1" is true. It opens ProductEditActivity with the same product and its category.
@@ -8,11 +9,13 @@
 package com.rennobex;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
 	public ImageLoader imageLoader;
 	public TextView priceView, titleView;
 	public String firstImageUrl;
+	// Image boxes whose picture has not been requested yet, paired by index with pendingUrls.
+	private final ArrayList<ImageView> pendingImages = new ArrayList<>();
+	private final ArrayList<String> pendingUrls = new ArrayList<>();
+	// Reused by every visibility check so scrolling allocates nothing.
+	private final Rect visibleRect = new Rect();
+	private View imageRow;
+	private ViewTreeObserver.OnScrollChangedListener imageScrollListener;
 
 	public ProductDetailActivity() {
 		new ArrayList<>();
@@ -82,28 +92,28 @@
 		imageLoader = new ImageLoader(getApplicationContext());
 		// Each image box is 300dp square, converted to pixels for the screen density. At density 3
 		// that is 900 x 900 px.
-		float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-		float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+		int boxPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
 
 		LinearLayout images = findViewById(R.id.images);
 		for(int i = 0; i < product.imageUrls.size(); i++) {
 			ImageView v = new ImageView(this);
 			v.setPadding(5, 3, 3, 3);
-			v.setLayoutParams(new LinearLayout.LayoutParams((int)widthPx, (int)heightPx));
-			v.requestLayout();
+			v.setLayoutParams(new LinearLayout.LayoutParams(boxPx, boxPx));
 			images.addView(v);
-			v.requestLayout();
 			String path = product.imageUrls.get(i);
 			String imgUrl = ServerApi.getImageUrl(product.id, path);
 			// A path that maps to a null or blank URL still leaves an empty image view in the row.
-			// firstImageUrl records only the first usable URL.
-			if(imgUrl != null && imgUrl.trim().length() > 0) {
-				imageLoader.displayImage(imgUrl, v);
+			// Usable URLs are queued and requested once their box is on screen. firstImageUrl
+			// records only the first usable URL.
+			if(!isBlank(imgUrl)) {
+				pendingImages.add(v);
+				pendingUrls.add(imgUrl);
 				if (firstImageUrl == null) {
 					firstImageUrl = imgUrl;
 				}
 			}
 		}
+		watchImageRow(images);
 
 		showProgress();
 		new LoadPersonTask().execute();
@@ -143,6 +153,88 @@
 	}
 
 	/**
+	 * Starts watching the image row so that each queued picture is requested only once its box is
+	 * on screen. The first check runs after the row's first layout, later checks on every scroll
+	 * in the window, and the watch ends as soon as nothing is left to request.
+	 */
+	public void watchImageRow(View row) {
+		if (pendingImages.isEmpty()) {
+			return;
+		}
+		imageRow = row;
+		imageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadVisibleImages();
+			}
+		};
+		row.getViewTreeObserver().addOnScrollChangedListener(imageScrollListener);
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				loadVisibleImages();
+			}
+		});
+	}
+
+	/**
+	 * Hands every queued picture whose box is at least partly on screen to the image loader, in
+	 * row order, and keeps the rest queued in their order. Runs on each scroll, so it only walks
+	 * the queue and allocates nothing.
+	 */
+	public void loadVisibleImages() {
+		int kept = 0;
+		for (int i = 0; i < pendingImages.size(); i++) {
+			ImageView v = pendingImages.get(i);
+			String url = pendingUrls.get(i);
+			if (v.getGlobalVisibleRect(visibleRect)) {
+				imageLoader.displayImage(url, v);
+			} else {
+				pendingImages.set(kept, v);
+				pendingUrls.set(kept, url);
+				kept++;
+			}
+		}
+		for (int i = pendingImages.size() - 1; i >= kept; i--) {
+			pendingImages.remove(i);
+			pendingUrls.remove(i);
+		}
+		if (pendingImages.isEmpty()) {
+			stopWatchingImageRow();
+		}
+	}
+
+	/**
+	 * Removes the scroll listener once every queued picture has been requested. The observer is
+	 * fetched again because the one taken before attach is merged into the window's observer.
+	 */
+	public void stopWatchingImageRow() {
+		if (imageScrollListener != null && imageRow != null) {
+			ViewTreeObserver observer = imageRow.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(imageScrollListener);
+			}
+		}
+		imageScrollListener = null;
+	}
+
+	/**
+	 * True for null or for text made only of characters that trim() strips, without allocating a
+	 * trimmed copy.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the person on the activity and fills the button labels and the name view. With null
 	 * it changes nothing, so the buttons keep their layout text.
 	 */
